The devices test only covers the path where the user confirms the Strava disconnect. Nothing checks what happens when the user opens that confirmation and then backs out. A regression there would silently revoke a clinic-linked Strava token, and the test would not notice: it would leave the server empty and flip the button to "Connect".

I want a case that backs out of the disconnect and pins that the link survives: the label still reads "Disconnect" and the server still holds the token. The existing flow should also show that merely opening the confirmation revokes nothing.

Today the single test seeds a Strava token for the signed-in user and opens the devices screen from the dashboard. It waits for the Strava button to read "Disconnect" and later clicks it. It immediately presses the confirmation dialog's positive button, then waits for "Connect" and asserts that the user's Strava records are empty. The only thing it proves is that confirming disconnects. It says nothing about the moment between opening the dialog and answering it, and nothing about declining.

That gap matters for this screen in particular. Disconnecting is destructive on two sides: Strava revokes the token, and the app's server forgets it. If the click handler started the revoke before showing the dialog, the existing test would still pass. It would also pass if the negative button fell through to the same code as the positive one. In both cases the end state the test checks, an empty record list and a "Connect" label, is exactly what a broken cancel would produce.

So I want two things. In the existing flow, right after `strava.performClick()` and before the positive button is pressed, I check that `user.records("strava")` is still not empty. That pins that opening the confirmation by itself changes nothing on the server. Then a second test method seeds only a Strava token, opens the devices screen the same way, and clicks the Strava button. It presses the dialog's negative button and waits until the dialog is no longer showing. Finally it asserts that the label still reads "Disconnect" and that the server still holds exactly one Strava record.

The second test needs the same dashboard setup the first one does. The first test currently does this inline. It clicks the home tab, waits for `dashboardOrNull(main)` to return a fragment with a view, takes that view as `root`, and waits for `enableSteps` to be visible. Copying those lines into a second method would duplicate the explanatory comment about the asynchronous fragment as well. I would rather move them into a private helper that returns the dashboard's root view. Both tests then call it and click `enableSteps` themselves. The first test keeps using `root` later for the steps and calories fields and for `step_info`, so returning the view, rather than the fragment, is what both callers need. The local `dash` variable goes away; `dashboardOrNull` stays and is still used by the helper.

I considered folding the cancel into the existing test: open the dialog, cancel, reopen, confirm. That would keep everything in one method, but the method is already long and walks Fitbit OAuth, Strava, the dashboard and the stats screen in one go. A failure in the cancel step would then hide everything downstream. A separate method with its own fresh sign-in and its own seeded token isolates the behaviour and keeps its failure message specific.

For the seeded token in the new test I use different values, "strava-a2" and "strava-r2", rather than reusing the first test's. If user state ever leaked between tests, the record count would give it away instead of passing by coincidence. I only check the count with `size()`, alongside `isEmpty()` where the first test already uses it. I don't reach into the record's contents, because the collection type behind `records` is probably a list, but I only rely on what a collection offers.

The dialog handling mirrors what the file already does: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and use `getButton`. For the cancel I use `AlertDialog.BUTTON_NEGATIVE`. The disconnect confirmation probably has a cancel-style negative button, since it is a two-choice confirmation. That still has to be checked against the activity; if it does not, the test fails loudly with a null button, which is itself a finding. I keep a reference to the dialog and wait on `!confirm.isShowing()`. I don't re-read the latest dialog, because after dismissal the latest dialog is still the same object and re-reading it gains nothing.

For the waits I reuse `AppStart.idle` with a condition, as everywhere else in the file. After the dialog is dismissed, the label check is a plain assertion rather than a wait. Waiting for "Disconnect" would succeed instantly and prove nothing, while asserting after the dialog is gone and the looper has idled catches a label that flipped to "Connect".

The first test needs `assertFalse` for the "still present" check, so I add that static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse.

Two comments describe the file's coverage and become incomplete. The header comment narrates the single flow, and the class Javadoc summarises what is verified. I extend both with a sentence about backing out of the Strava disconnect, so they stay true of the class as a whole.

As an example of the difference, take the existing flow. Under the current lines, a build that revoked the token on the first click would still leave `user.records("strava")` empty after the positive button, and the test would pass. With the new check, the assertion right after `strava.performClick()` sees an empty list and fails before the dialog is answered. In the new test, with one seeded record, a correct build leaves the count at 1 and the label at "Disconnect" after the negative button. A build whose cancel also disconnects gives a count of 0 and fails the size assertion.

Nothing else in the first test changes. The Fitbit decline-and-retry path, the result-code handoffs with `receiveResult`, the totals of 7500 steps and 320 calories, the tracker entry for yesterday, and the stats screen's goal and sleep checks stay as they are. The only difference in that method is that the dashboard setup now goes through the helper and that one assertion precedes the positive-button click.

@@ -4,8 +4,10 @@
  * one yesterday, and a stored Strava token. The test opens the devices screen from the dashboard
  * and walks Fitbit's OAuth page, declining once and then approving. It disconnects Strava and
  * returns the result to the dashboard. It then checks today's totals, the per-day tracker entries,
- * and the stats screen's steps goal, calories and sleep. Activity results are passed by hand with
- * receiveResult, because Robolectric does not deliver them between built activities.
+ * and the stats screen's steps goal, calories and sleep. A second test backs out of the Strava
+ * disconnect confirmation and checks that both the stored token and the "Disconnect" label stay.
+ * Activity results are passed by hand with receiveResult, because Robolectric does not deliver
+ * them between built activities.
  */
 package com.qualanex.ediet.googlefit;
 
@@ -42,10 +44,11 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fitbit is linked from the device screen (declined once), Strava disconnected; home shows the Fitbit steps and calories, the health report steps, calories and the sleep logged today; a steps goal is saved. */
+/** Fitbit is linked from the device screen (declined once), Strava disconnected; home shows the Fitbit steps and calories, the health report steps, calories and the sleep logged today; a steps goal is saved. Backing out of the Strava disconnect keeps the link. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessDevicesActivityTest {
 
@@ -67,13 +70,7 @@
         // Last night's sleep, logged earlier today.
         LocalTree.set("Trackers/" + user.id + "/" + Tools.getFormattedDateToday(), Map.of("sleep", "23:30", "wake", "07:15", "total", "7 H 45 M"));
 
-        main.findViewById(R.id.home).performClick();
-        // The home tab adds the dashboard fragment asynchronously, so the test waits until the
-        // fragment and its view both exist.
-        AppStart.idle(() -> dashboardOrNull(main) != null && dashboardOrNull(main).getView() != null);
-        DashboardNew dash = dashboardOrNull(main);
-        View root = dash.getView();
-        AppStart.idle(() -> root.findViewById(R.id.enableSteps).getVisibility() == View.VISIBLE);
+        View root = openDashboard(main);
         root.findViewById(R.id.enableSteps).performClick();
         // Kept because the same intent is needed later to return the devices screen's result to
         // the main screen.
@@ -110,6 +107,8 @@
 
         // Strava, linked on the clinic's site, is disconnected: Strava revokes the token and the app's server forgets it.
         strava.performClick();
+        // Opening the confirmation alone revokes nothing: the token is still on the server.
+        assertFalse(user.records("strava").isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle(() -> strava.getText().toString().equals("Connect"));
         // The server's Strava records are emptied, not just the button label changed.
@@ -150,6 +149,31 @@
         assertEquals("Sleep Hours - 7 H 45 M", text(stats, R.id.sleepHours));
     }
 
+    @Test
+    public void stravaDisconnectCancelledKeepsToken() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = AppStart.user;
+        // Only a Strava token is stored, so the devices screen offers "Disconnect" for Strava.
+        user.records("strava").add(new JSONObject().put("access_token", "strava-a2").put("refresh_token", "strava-r2"));
+
+        View root = openDashboard(main);
+        root.findViewById(R.id.enableSteps).performClick();
+        Intent toDevices = shadowOf(main).getNextStartedActivityForResult().intent;
+        FitnessDevicesActivity devices = Robolectric.buildActivity(FitnessDevicesActivity.class, toDevices).setup().get();
+        TextView strava = devices.findViewById(R.id.connectStrava);
+        AppStart.idle(() -> strava.getText().toString().equals("Disconnect"));
+
+        // The user opens the disconnect confirmation and backs out of it.
+        strava.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(() -> !confirm.isShowing());
+        // Neither the label nor the server's record changes: the token is neither revoked nor
+        // forgotten.
+        assertEquals("Disconnect", strava.getText().toString());
+        assertEquals(1, user.records("strava").size());
+    }
+
     // The user's browser on Fitbit's page: signs in with the number the device account uses and follows the answer's redirect.
     private static String signIn(String page) throws Exception {
         // The mobile number is URL-encoded so characters such as '+' survive in the query string.
@@ -161,6 +185,17 @@
         return c.getHeaderField("Location");
     }
 
+    // Opens the home tab and returns the dashboard's view once its "enable steps" entry is shown.
+    private static View openDashboard(MainActivity main) throws Exception {
+        main.findViewById(R.id.home).performClick();
+        // The home tab adds the dashboard fragment asynchronously, so the wait covers both the
+        // fragment and its view.
+        AppStart.idle(() -> dashboardOrNull(main) != null && dashboardOrNull(main).getView() != null);
+        View root = dashboardOrNull(main).getView();
+        AppStart.idle(() -> root.findViewById(R.id.enableSteps).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
     private static DashboardNew dashboardOrNull(MainActivity main) {
         // Returns the first DashboardNew among the main screen's fragments, or null while it is
         // not yet added.
